The dialog base fragment retains its instance across rotation, but its stored host references do not follow the host. After a configuration change, `activity` still points at the destroyed activity, because it is only set in onCreate, and that does not run again for a retained fragment. After the final detach, `context` and `hostActivity` still hold the last host, so `showProgressBar()` and `stopProgressBar(String)` can reach into a dead activity. Every stored reference should always name the current host while attached, and should be empty once detached, so dialogs neither leak nor act on a torn-down activity.

The class keeps three references to its host. `context` and `hostActivity` are assigned in onAttach, with `hostActivity` assigned only when the context is a FragmentActivity. `activity` is assigned from getActivity() in onCreate and set to null in onDestroy. onCreateDialog calls setRetainInstance(true), so the fragment instance survives configuration changes. That retention is what breaks the bookkeeping. A retained fragment is detached from the old activity and attached to the new one, but onCreate and onDestroy are skipped across the change. Only onDetach and onAttach run.

Here is what that does to the fields. The dialog is first shown in activity A, so onAttach(A) and onCreate set context = A, hostActivity = A and activity = A. The device rotates, A is destroyed and B is created. onDetach runs and dismisses the ProgressDialog, then onAttach(B) sets context = B and hostActivity = B. Nothing touches `activity`, so it still holds A. Subclasses that read `activity` after a rotation probably get a destroyed activity, with its window token gone. The retained fragment also keeps A reachable, which is a leak.

The second gap shows after the last detach, when the dialog is finally dismissed and the fragment is removed. onDetach clears progressDialog and nothing else, so `context` and `hostActivity` keep pointing at the last host. `showProgressBar()` and `stopProgressBar(String)` check only that `context` is non-null and an RSMSuperActivity, and then call straight into it. A late call from a callback that finishes after the dialog is gone still drives the loading dialog of an activity that may already be finishing. Subclasses call these methods from their own code paths, and some of them override onDetach, so late calls are plausible. The fragment should treat itself as having no host once it is detached.

The fix follows from the lifecycle. onAttach is the one callback that runs for every host the retained instance meets, so all three references are assigned there. `activity` comes from getActivity() as before, which is valid right after super.onAttach. `hostActivity` is set to null explicitly when the context is not a FragmentActivity. Otherwise a reattach to such a context would silently keep the previous activity. That case is unlikely with androidx fragments, but the field documentation promises the rule, so the code should enforce it. onDetach is the matching point where the host goes away, so it clears `context`, `activity` and `hostActivity` after dismissing the ProgressDialog and before calling super.onDetach().

Another fix suggests itself: stop retaining the instance, or reassign `activity` in onResume. Dropping retention changes how every subclass keeps its state across rotation, which is far more than this bug needs. onResume runs too late. Code in onCreateView or onActivityCreated of a subclass would still see the stale value after a rotation. Pairing attach with detach is the smallest change that keeps the references exact at every point where the fragment has a host.

The assignment in onCreate becomes redundant, because onAttach always runs first and already sets the same value. I remove it so there is one source of truth rather than two that can disagree. The `activity = null` in onDestroy can stay. It does no harm on final teardown, and onDetach clears the field anyway. The dismiss-message handling in onDestroy has nothing to do with this problem, and I leave it alone.

The comments have to follow. The header currently says the fragment tracks the host context from onAttach and the activity from onCreate to onDestroy, which would become false. The field documentation says `activity` is set in onCreate and cleared in onDestroy, which also becomes false. Both now describe attach and detach, and say why onCreate and onDestroy cannot keep the fields current. The onDetach comment grows to explain why the host references go as well. The doc of `stopProgressBar(String)` and a new doc on `showProgressBar()` state that these forwards do nothing while the fragment is detached. That is a behaviour a caller can notice: a call after detach becomes a no-op instead of reaching the old activity.

Now the example again under the new lines. Attach to A gives context = A, activity = A and hostActivity = A. Rotation runs onDetach and all three become null. onAttach(B) sets all three to B, so `activity` now names B instead of A. After the final dismissal, onDetach leaves all three null. A late showProgressBar() then sees a null context and returns without touching any activity. While attached, nothing changes: the forwards still reach the same RSMSuperActivity they reach today.

There is one edge case to check. Subclasses that override onDetach and read `activity`, `context` or `hostActivity` after calling super.onDetach() would now see null. That order is unusual, and reading the host after detaching was already unsafe, but those overrides still have to be checked. showProgressBar(Context) is unaffected, because it uses the context passed in by its caller. initialiseZoomView already uses getActivity() directly and does not depend on these fields.

A test should drive a subclass through attach to one activity, a configuration change with retention, and reattach to a second one. It should assert that `activity`, `context` and `hostActivity` all equal the second activity. It should then remove the fragment and assert that all three are null. It should also call showProgressBar() and stopProgressBar("") afterwards and verify that the old host's loading dialog is not touched.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment for the app's frameless, undimmed dialogs, which close on an outside touch
- * and are retained across configuration changes. It tracks the host context from onAttach and the
- * activity from onCreate to onDestroy. It owns one ProgressDialog through showProgressBar(Context)
+ * and are retained across configuration changes. Because the instance outlives its activity, the
+ * host context and both activity references are refreshed in onAttach and dropped in onDetach, so
+ * they always name the current host. It owns one ProgressDialog through showProgressBar(Context)
  * and stopProgressBar(), while showProgressBar() and stopProgressBar(String) forward to the host
- * RSMSuperActivity's custom loading dialog.
+ * RSMSuperActivity's custom loading dialog and do nothing while the fragment is detached.
  */
 package com.valmeza.android.storemanager.core;
 
@@ -26,8 +27,10 @@
     private ProgressDialog progressDialog; //ProgressDialog object for showing a single ProgressDialog.
     public Context context; //Host context, used to reach the activity's progress dialog.
     /**
-     * activity is set in onCreate and cleared in onDestroy; hostActivity is set in onAttach, and
-     * only when the context is a FragmentActivity.
+     * Both are set in onAttach, which runs again for each new activity of the retained fragment,
+     * and cleared in onDetach; hostActivity is set only when the context is a FragmentActivity.
+     * onCreate and onDestroy are skipped across a configuration change, so they cannot keep these
+     * current.
      */
     protected FragmentActivity activity, hostActivity;
 
@@ -47,15 +50,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A retained fragment is reattached to each new activity without passing through onCreate
+        // again, so every host reference is refreshed here rather than there.
+        activity = getActivity();
         if (context instanceof FragmentActivity) {
             hostActivity = (FragmentActivity) context;
+        } else {
+            hostActivity = null;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = getActivity();
     }
 
     @Override
@@ -92,11 +99,16 @@
 
     @Override
     public void onDetach() {
-        // stopProgressBar() skips a hidden dialog, but this clears the field either way.
+        // stopProgressBar() skips a hidden dialog, but this clears the field either way. The host
+        // references go too: the activity is being torn down, and a retained fragment gets fresh
+        // ones in the next onAttach.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        this.context = null;
+        activity = null;
+        hostActivity = null;
         super.onDetach();
     }
 
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Does nothing when the host is not an RSMSuperActivity, e.g. a plain FragmentActivity.
+     * Does nothing when the host is not an RSMSuperActivity, e.g. a plain FragmentActivity, or
+     * while the fragment is detached.
      */
     public void stopProgressBar(String message) {
         if (this.context != null && this.context instanceof RSMSuperActivity) {
@@ -134,6 +147,9 @@
         }
     }
 
+    /**
+     * Does nothing when the host is not an RSMSuperActivity, or while the fragment is detached.
+     */
     public void showProgressBar() {
         if (this.context != null && this.context instanceof RSMSuperActivity) {
             ((RSMSuperActivity) this.context).showProgressBar();
